Every alarm output row that is tapped open stays open, so on a device with many channels the list grows long and hard to scan. Screens should be able to opt in to keeping at most one row open after an expanding tap. The default behaviour must not change.

Today the click listener on `llAlarmControl` flips `item.alarmout.switchState` between 1 and -1 and calls `showAlarmOutState` for the tapped row's binding. It never looks at any other channel, so each row opens and closes independently. Because the state lives in the list item, the fix has to update the other channels' data as well as their views; hiding the views alone would be undone at the next bind.

I add a `singleExpand` property that is false by default. A constructor parameter is the obvious alternative, but the last parameter, `stateListener`, is a function. A defaulted parameter after it would break any call that passes that function as a trailing lambda. The activity that builds this adapter passes its arguments by position, so a property in the class body is the safer choice. When a tap sets the channel to 1 and the option is on, I walk `list`, set every other channel that is at 1 to -1, and call `notifyItemChanged` for its index. A full `notifyDataSetChanged` would also work, but it would rebind rows that have not changed.

Take three channels with `switchState` 1, -1 and -1, and a tap on the second. The present lines give 1, 1, -1. With `singleExpand` on, the result is -1, 1, -1 and only index 0 is notified, while the tapped row is redrawn directly as before. With the option off, the result is still 1, 1, -1. Tapping an open row sets it to -1 and leaves the others alone, in both modes.

The tapped channel is excluded by identity, so two channels that compare as equal are still treated as separate rows. Turning the option on while several rows are open closes nothing until the next expanding tap, and the property's comment says so. The class comment says that a tap redraws only its own row, so it needs a sentence about the new mode. A test should pin down the three-channel example in both modes, and also a collapsing tap.

@@ -3,6 +3,8 @@
  * icon. Taps on the delay text and on the trigger icon go to the two callbacks, together with the
  * channel and its position. Tapping the control area flips the channel's switchState in the list
  * item itself and redraws only that row, so the expanded state lasts when rows are bound again.
+ * With singleExpand set, a tap that expands a row also collapses and redraws the other expanded
+ * rows.
  * showAlarmOutState sets the arrow, the delay section's visibility and the trigger icon from the
  * channel's fields.
  */
@@ -27,6 +29,10 @@
     var stateListener: (NewAlarmOutInfo.Channel, Int) -> Unit       // 点击手动触发按钮
 ) : RecyclerView.Adapter<DeviceAlarmOutAdapter.ViewHolder>() {
 
+    // When true, expanding a row collapses every other expanded row. Setting it does not collapse
+    // rows that are already expanded; that happens on the next tap that expands a row.
+    var singleExpand: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             DcDeviceItemAlarmOutBinding.inflate(
@@ -46,6 +52,16 @@
                 llAlarmControl.setOnClickListener {
                     // A value of -1 becomes 1; any other value, 1 included, becomes -1.
                     item.alarmout.switchState = if (item.alarmout.switchState == -1) 1 else -1
+                    if (singleExpand && item.alarmout.switchState == 1) {
+                        // The state lives in the list items, so rows that are off screen are
+                        // collapsed here as well.
+                        list?.forEachIndexed { index, channel ->
+                            if (channel !== item && channel.alarmout.switchState == 1) {
+                                channel.alarmout.switchState = -1
+                                notifyItemChanged(index)
+                            }
+                        }
+                    }
                     showAlarmOutState(item, this)
                 }
                 tvAlarmDelay.setOnClickListener {
